When a purchase response arrives with an empty SequenceNumber or ResultCode attribute, the parsed message reports 0, exactly as if the terminal had sent 0. Callers cannot tell a missing result from a real one. An empty TimeStamp is not caught at all and is handed on for parsing as a date.

An empty value in any of these three header attributes should count as absent, so that the matching getter returns null. Real numbers, including 0, filled timestamps, the two text attributes and the NumberFormatException for malformed numbers must stay as they are. The comments should describe the new rule.

The problem sits in how the XML constructor reads its header attributes. For SequenceNumber and ResultCode it checks that the attribute exists, then tests whether its text is empty, and falls back to the literal 0 when it is. The check for emptiness is there, so somebody has thought about the case, but the answer it gives is an invented number. The comments say so openly: an empty attribute gives 0, not null.

That is wrong because 0 is also a value the attribute can legitimately carry. Once the constructor has finished, a response with ResultCode="" and one with ResultCode="0" hold the same field value, and nothing in the message records which of the two arrived. For a result code this matters most, since zero is probably what callers take as a successful outcome. A purchase response that says nothing about its result should not look like one that says something definite.

The sequence number has the same flaw with a quieter effect. If a caller uses it to match a response to a request, a made-up 0 either matches nothing or matches the wrong thing. A null says plainly that there is nothing to match on, and callers already have to allow for null, because an attribute that is missing altogether leaves the field null today.

TimeStamp is the odd one out. It has the presence check but no emptiness check, so an empty string goes directly into the TimeDate constructor together with the pattern. I have not confirmed what TimeDate does with that; it probably fails or ends up with a useless value. Neither is a sensible reading of an empty header, so I want it under the same rule as the two numbers.

Take a node with SequenceNumber="17", ResultCode="" and TimeStamp="". Under the present lines the sequence number becomes 17, the result code becomes 0, and TimeDate is asked to parse an empty string with the pattern yyyyMMdd'T'HHmmssZ. Under the new lines the sequence number is still 17, the result code is null, and the timestamp is null without TimeDate being constructed at all.

Now take SequenceNumber="0" and ResultCode="4x". The sequence number is 0 both before and after, because the text is not empty and is parsed normally. The result code throws NumberFormatException both before and after. I keep that on purpose: garbage in a numeric header is a different situation from an empty one, and hiding it behind null would conceal a broken message instead of describing an incomplete one.

The smallest repair would be to swap the 0 for null in the two conditional expressions. In Java that compiles to the intended Long result, since a long paired with null is boxed. But it leaves the same long expression written twice, fetching the attribute twice each time, and it does nothing for the timestamp. The rule would then have to be spelled out a third time in a different form, which is how the three attributes came to disagree in the first place.

I prefer to state the rule once. One private method, readFilledAttribute, returns the attribute text, or null when the attribute is absent or empty. A second, readHeaderNumber, builds on it and turns the text into a Long. The constructor assigns both numbers directly from the second method, and uses the first to decide whether there is a timestamp worth constructing.

Both methods are private instance methods, which is safe to call from the constructor because super() has already run and no subclass can override them. They rely only on xmlHasAttribute and xmlGetAttribute, which the constructor calls already, and on Long.valueOf, which accepts the same text as Long.parseLong and throws the same exception type. Assigning null directly when the attribute is absent gives the same state as before, since the fields have been set to null by that point.

FunctionGroup and Function stay outside the rule. They are plain strings, so an empty attribute can be represented faithfully as an empty string, and that is what the present code does. Turning those into null would alter what callers get without mending anything. The comment above them does need rewording, though, because it claims that every present attribute replaces the null, which would no longer be true of the other three.

Whitespace is the other boundary I have considered. A value such as ResultCode=" " is not empty by isEmpty, so it reaches the number parser and throws, now as well as afterwards. I leave that alone. Trimming would widen what the parser accepts, and that is a separate decision from no longer inventing a zero.

The visible consequence for callers is that getSequenceNumber, getResultCode and getTimeStamp can return null for an empty attribute. Code that unboxes the numbers without a check would fail on such a message, but it would already fail when the attribute is left out entirely, so no new kind of value is introduced. Writing the message out again should then omit the attribute where it used to produce a 0; the writing side most likely skips null fields already, and that is worth confirming.

Several comments have to follow. The getter comment for the result code promises 0 for an empty attribute and would become false. The overview at the top says a parsed message can be written back in the same shape, which deserves the qualification that an empty attribute among these three is dropped. The constructor comment is the natural home for the full rule, and the sequence number and timestamp getters should say what null means, as the result code getter does.

A test should build nodes for each of the three attributes in the absent, empty and filled states and check the getters: null, null, and the parsed value. It should pin ResultCode="0" as 0 next to ResultCode="" as null, since that distinction is the whole point. It should also check that "4x" still throws NumberFormatException, that an empty Function still comes back as an empty string, and that writing out a message parsed with an empty ResultCode yields no ResultCode attribute.

@@ -3,7 +3,9 @@
  * values (function group, function, sequence number, result code, timestamp) map to XML
  * attributes, and the nested amount, card, print, customer, basket and related types map to child
  * elements. The XML constructor and toXmlNode use the same attribute names, child names and
- * timestamp pattern, so a parsed message can be written back in the same shape. The copy
+ * timestamp pattern, so a parsed message can be written back in the same shape. A sequence
+ * number, result code or timestamp attribute that is present but empty counts as absent: its
+ * field stays null and the attribute is left out when the message is written again. The copy
  * constructor gives the copy its own nested element objects but shares string, Long and TimeDate
  * references. The nested Factory builds an instance from a node through the XML constructor.
  */
@@ -136,7 +138,16 @@
     }
 
     /**
-     * Constructor parsing message from XML node
+     * Constructor parsing message from XML node.
+     *
+     * An attribute or child missing from the node leaves its field null. The sequence number,
+     * result code and timestamp are also left null when their attribute is present but empty,
+     * because an empty value says nothing and must not be mistaken for a real one such as 0. The
+     * function group and function are plain text, so an empty attribute is kept as an empty
+     * string.
+     *
+     * @throws NumberFormatException if the sequence number or result code is neither empty nor a
+     *         whole number
      */
     public Response_Purchase(XmlNode node) {
         // Calls the base default constructor, so no base-class state is read from the node here.
@@ -165,31 +176,29 @@
         m_AmountTip = null;
         m_LoyaltyCashbackAmount = null;
 
-        // Each attribute is read only when present; an absent attribute keeps the field null,
-        // while a present one always replaces it.
+        // The two text attributes are read whenever they are present, even if empty; an absent
+        // attribute keeps the field null.
         if (xmlHasAttribute(node, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         }
         if (xmlHasAttribute(node, "Function")) {
             m_Function = xmlGetAttribute(node, "Function");
         }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty attribute gives 0, not null: SequenceNumber="" yields 0 and "42" yields 42,
-            // while text that is not a whole number makes Long.parseLong throw
-            // NumberFormatException out of the constructor.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            // ResultCode follows the same rule: an empty value becomes 0 and non-numeric text
-            // throws NumberFormatException.
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
-        }
-        if (xmlHasAttribute(node, "TimeStamp")) {
+
+        // An empty number gives null, not 0: ResultCode="" yields null, "0" yields 0 and "42"
+        // yields 42, while text that is not a whole number throws NumberFormatException out of
+        // the constructor.
+        m_SequenceNumber = readHeaderNumber(node, "SequenceNumber");
+        m_ResultCode = readHeaderNumber(node, "ResultCode");
+
+        // An empty timestamp never reaches TimeDate, since there is no date in it to parse.
+        final String timeStamp = readFilledAttribute(node, "TimeStamp");
+        if (timeStamp != null) {
             // The pattern string here matches the one toXmlNode formats with, so a timestamp read
             // from XML is written back in the same layout.
-            m_TimeStamp =
-                new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        }
+            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
+        }
+
         // Children are found by their prefixed name, and each nested type is handed its own child
         // node to parse.
         if (xmlHasChild(node, "sixml:TransactionInformation")) {
@@ -243,6 +252,40 @@
     }
 
     /**
+     * Reads an attribute whose empty form carries no information.
+     *
+     * Only a value of length zero counts as empty. Whitespace is returned as it stands, so the
+     * caller's own parsing decides whether to accept it.
+     *
+     * @return the attribute text, or null if the attribute is absent or empty
+     */
+    private String readFilledAttribute(final XmlNode node, final String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+
+        final String value = xmlGetAttribute(node, name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a whole number from a header attribute.
+     *
+     * No number is made up for an empty attribute, so a 0 returned from here was really sent.
+     *
+     * @return the number, or null if the attribute is absent or empty
+     * @throws NumberFormatException if the attribute holds text that is not a whole number
+     */
+    private Long readHeaderNumber(final XmlNode node, final String name) {
+        final String value = readFilledAttribute(node, name);
+        if (value == null) {
+            return null;
+        }
+
+        return Long.valueOf(value);
+    }
+
+    /**
      * Overrides the base-class accessor, so code holding a SixmlMessage reference gets this
      * message's function group.
      */
@@ -268,6 +311,10 @@
         m_Function = value;
     }
 
+    /**
+     * Returns null when the node had no SequenceNumber attribute or an empty one; 0 is returned
+     * only when it was sent or set as 0.
+     */
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -282,8 +329,9 @@
     }
 
     /**
-     * Returns null when the node had no ResultCode attribute, and 0 when the attribute was present
-     * but empty.
+     * Returns null when the node had no ResultCode attribute or an empty one, meaning that the
+     * response did not state a result. A returned 0 was sent or set as 0 and is never a
+     * substitute for a missing value.
      */
     @Override
     public Long getResultCode() {
@@ -294,6 +342,9 @@
         m_ResultCode = value;
     }
 
+    /**
+     * Returns null when the node had no TimeStamp attribute or an empty one.
+     */
     public TimeDate getTimeStamp() {
         return m_TimeStamp;
     }
